The log-check tests prove that each check finds what it should, but hardly ever that it stays inside the project or build directory it was asked about. The task outcome check never runs against a subproject. In the two-level build, nobody confirms that the bare root sees none of the subproject's tasks. The compiler version check is never tried with a nested folder such as buildSrc, whose path begins, as text, with the project's build directory. It is also never tried with a project that has no compile at all, or with pre-9 levels other than 1.8. Scoping mistakes would pass unnoticed.

Every check in BuildLogAssert narrows the log before it judges it. Task checks narrow by project name, with root as the default when no name is given. The compiler version check narrows by build directory, matching the -d folder of each argument line. The tests cover the positive side of that narrowing well, but the negative side only thinly. The root-project test has a reversed sequence and an unknown project for containsExecutedTask. The outcome test has the FAILED/SUCCESS mismatch and a missing task in root. The compiler test has two projects whose build directories share nothing but the /ws prefix. None of these would catch a check that looks in the wrong place.

The clearest gap is in the two-level build. Its root has no build script, and all the work happens in sample. A check that names no project is meant to look at root. In that build, root probably ran no tasks at all, so containsExecutedTask("compileJava") with no project should fail and show an empty list. The wording "actual executed tasks were <[]>" is already pinned by the nope case in the root-project test. If the default ever drifted to "any project", this build is the only place that would reveal it, because in the plain copy root and "all projects" mean the same thing. I add the same probe for the full compileJava, jar, test sequence with no project, which should fail with "to appear in order".

Outcomes need the same treatment. containsTaskOutcome takes a project name, and the outcome test only ever passes "root" or nothing. In the two-level build I want test and compileJava to report SUCCESS for sample. With no project named, asking for test's outcome should fail with "not found in project <root>". That fragment comes straight from the existing javadoc case, so I am reusing wording the suite already pins. For a project called nope I expect "not found in project <nope>". That is the same message with the requested name in the angle brackets. I infer this from the root case rather than from reading the check, so it is the one fragment I am extending by analogy. I add it both to the two-level build and to the failure stub.

The failure stub also deserves a task-list check. A test task that ran and failed is still an executed task. So containsExecutedTask("test") and the sequence compileJava, test should both hold there. This pins that the executed-task list does not quietly filter on outcome, a mistake that would be easy to make if the list were built from successful status lines only.

In the root-project test, the sequence check is only ever failed by reordering. A sequence whose last element never ran, compileJava then javadoc, is a different path through the matcher. The prefix matches, then the search runs off the end. That should fail with the same "to appear in order" text. A valid sequence asked of project nope should fail the same way, because the filtered list is empty. The second case overlaps the one already in the two-level test. I keep it here because this test runs against the cheap shared copy and the subproject-less layout.

The saved-log block reads the log back from stdout.log through a BufferedInputStream. Its comment says the log is read again by each check, but the chain only calls containsExecutedTask twice. I extend it with a full sequence and an outcome, so three different kinds of check read the same stream in turn. If re-reading broke after the first pass, the second kind of check would see nothing. The comment stays true as it stands.

The compiler version side is where I want the most care. The matching happens on paths given as strings in the log. The interesting case is a build directory that is a string prefix of another folder but not its parent. buildSrc gives a real one. A project at /ws/app compiles buildSrc into /ws/app/buildSrc/build before its own sources go into /ws/app/build. As text, "/ws/app/buildSrc/build/classes/java/main" begins with "/ws/app/build". As a Path it does not lie under /ws/app/build, because "buildSrc" and "build" are different name elements. buildSrc compiles first, so a check that took the first argument line whose -d text starts with the build directory would report 17 for /ws/app. The lookup probably compares Path elements, and then it reports 11. The new test pins 11 for /ws/app and 17 for /ws/app/buildSrc. It also pins that asking /ws/app for 17 fails with "but it was <11>", the same fragment the existing test uses.

Take that log, buildSrc at 17 and then the app at 11, and read it for /ws/app. The current tests have no such input, so nothing exercises it. After this change, the test expects containsCompilerJdkVersion("11") to pass and containsCompilerJdkVersion("17") to fail with "but it was <11>". Read for /ws/app/buildSrc, whose build directory is /ws/app/buildSrc/build, the same log is expected to yield 17.

The existing test states that the level 1.8 is reported as 8. That is one instance of a rule: levels up to 1.8 carry a "1." prefix, and later levels are plain numbers. One instance on each side of the rule says more than a single case. So I add a log with a 1.7 compile for /ws/old and a 21 compile for /ws/new, expecting 7 and 21. For the failing case I ask /ws/old for 21 and match "but it was <7>". I avoid asking for "1.7" as the expected value, because whether the check normalises the expected side is not something the existing tests establish, and I do not want to pin that by accident.

A project with no compile in the log at all is the last gap on this side. Read for /ws/other, the two-compile log has no argument line under /ws/other/build. The check should then fail rather than fall back to some other compile's version. I assert only that it raises an AssertionError. The existing messages all describe a version that was found, and I do not want to invent wording for the not-found case.

With six compiles across three tests, building each log from String.format(TOOLCHAIN, …) and String.format(ARGUMENTS, …) pairs gets noisy. It is also easy to get wrong by pairing a toolchain with the wrong argument line. A small private helper beside log() can take the JDK home, the build directory and the level and join the two lines with a newline. The existing test switches to it. Its log string stays character for character the same: String.join with "\n" over two helper results equals the old four-element join, because the helper itself puts "\n" between its two lines. I rejected generalising ARGUMENTS to take the whole output folder. That would change every format call for no gain, and the classes/java/main suffix is exactly what makes the buildSrc case realistic.

While there, the ARGUMENTS javadoc says %1$s is the project path. Every use passes a build directory such as /ws/app/build, and the template appends classes/java/main to it. The comment should say build directory, or the new helper's parameter name contradicts it. The file header also speaks of a single compiler version test and one helper. Both become plural, and the header gains a sentence on what the new cases have in common: each check is also run against a project or folder it must not see.

Everything I call already appears in the file. I use BuildLogAssert and the assertThat extractingLog chain, the three-argument BuildLog constructor through log(), the project-name overloads of each check, SampleBuilds and GradleRunner. No import is needed. No existing assertion is loosened. The only existing test whose log construction changes is the compiler one, and it builds the same string as before. The two-level build already runs inside its test, so the extra checks there cost no further Gradle run.

What the suite then pins is scoping in both directions for every check. Task lists, sequences and outcomes each answer for the named project, for root by default, and not for an unknown name or a sibling. The compiler version answers for the build directory as a path rather than as a string prefix. It maps both old and new level formats to the feature number, and it fails rather than guesses when a project never compiled.

@@ -2,8 +2,10 @@
  * Tests the log-reading checks: which tasks ran, in what order, with what outcome and in which
  * project, and the JDK version a compile used. Most checks read the logs of real Gradle builds:
  * the shared copy, the stub with a failing test, and a two-level project built inside the test.
- * The compiler version test instead feeds a hand-written log through the helper at the end.
- * Failing cases match message fragments, which pins the wording the checks produce.
+ * The compiler version tests instead feed hand-written logs through the helpers at the end.
+ * Every check is scoped to one project or build directory, so each is also tried against a
+ * neighbour it must not see. Failing cases match message fragments, which pins the wording the
+ * checks produce.
  */
 package org.miberel.assertion;
 
@@ -35,8 +37,8 @@
     private static final String TOOLCHAIN = "[INFO] [org.gradle.jvm.toolchain.internal.DefaultToolchainJavaCompiler]"
             + " Compiling with toolchain '%s'.";
     /**
-     * Template for a compiler argument line, where %1$s is the project path and %2$s the source
-     * and target level. The -d folder ties each line to one build directory.
+     * Template for a compiler argument line, where %1$s is the build directory and %2$s the source
+     * and target level. The -d folder below it ties each line to one build directory.
      */
     private static final String ARGUMENTS = "[DEBUG] [org.gradle.api.internal.tasks.compile.NormalizingJavaCompiler]"
             + " Compiler arguments: -source %2$s -target %2$s -d %1$s/classes/java/main -g";
@@ -56,6 +58,15 @@
         assertThatThrownBy(() -> assertThat(build).extractingLog()
                 .containsExecutedTasksSequence(List.of("test", "compileJava")))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("to appear in order");
+        // A sequence that names a task which never ran is not found either, even though the tasks
+        // before it ran in the right order.
+        assertThatThrownBy(() -> assertThat(build).extractingLog()
+                .containsExecutedTasksSequence(List.of("compileJava", "javadoc")))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("to appear in order");
+        // The same sequence asked of a project that does not exist has nothing to match.
+        assertThatThrownBy(() -> assertThat(build).extractingLog()
+                .containsExecutedTasksSequence(List.of("compileJava", "jar"), "nope"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("to appear in order");
         // The second argument names a project, and none is called nope, so no tasks are found for
         // it and the message shows an empty list.
         assertThatThrownBy(() -> assertThat(build).extractingLog().containsExecutedTask("compileJava", "nope"))
@@ -67,7 +78,9 @@
         // same three inputs the log() helper builds.
         new BuildLogAssert(new BuildLog(saved, build.getBuildDirPath(), build.getProjectPath()))
                 .containsExecutedTask("compileJava")
-                .containsExecutedTask("jar");
+                .containsExecutedTask("jar")
+                .containsExecutedTasksSequence(List.of("compileJava", "jar", "test"))
+                .containsTaskOutcome("test", "SUCCESS");
     }
 
     @Test
@@ -102,6 +115,24 @@
         assertThatThrownBy(() -> assertThat(build).extractingLog()
                 .containsExecutedTasksSequence(List.of("compileJava"), "nope"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("to appear in order");
+
+        // The root of this build has no build script, so no task runs there. A check that names no
+        // project looks at root only and must not pick up the tasks of sample.
+        assertThatThrownBy(() -> assertThat(build).extractingLog().containsExecutedTask("compileJava"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("actual executed tasks were <[]>");
+        assertThatThrownBy(() -> assertThat(build).extractingLog()
+                .containsExecutedTasksSequence(List.of("compileJava", "jar", "test")))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("to appear in order");
+
+        // Outcomes are kept per project as well: sample records its tasks as SUCCESS, root records
+        // nothing for them, and an unknown project is named in the message.
+        assertThat(build).extractingLog()
+                .containsTaskOutcome("compileJava", "SUCCESS", "sample")
+                .containsTaskOutcome("test", "SUCCESS", "sample");
+        assertThatThrownBy(() -> assertThat(build).extractingLog().containsTaskOutcome("test", "SUCCESS"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not found in project <root>");
+        assertThatThrownBy(() -> assertThat(build).extractingLog().containsTaskOutcome("test", "SUCCESS", "nope"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not found in project <nope>");
     }
 
     @Test
@@ -123,6 +154,14 @@
         // With no project named, the lookup uses root, which the message names.
         assertThatThrownBy(() -> assertThat(failed).extractingLog().containsTaskOutcome("javadoc", "SUCCESS"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("not found in project <root>");
+
+        // The failed test still counts as an executed task, in its place after compileJava.
+        assertThat(failed).extractingLog()
+                .containsExecutedTask("test")
+                .containsExecutedTasksSequence(List.of("compileJava", "test"));
+        // An outcome asked of a project that does not exist is reported against that name.
+        assertThatThrownBy(() -> assertThat(failed).extractingLog().containsTaskOutcome("test", "FAILED", "nope"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not found in project <nope>");
     }
 
     @Test
@@ -130,10 +169,8 @@
         // Two compiles in one log: a JDK 11 toolchain for /ws/app and a 1.8 toolchain for /ws/lib,
         // each followed by an argument line that names its own build directory.
         String log = String.join("\n",
-                String.format(TOOLCHAIN, "/opt/jvm/jdk-11.0.2"),
-                String.format(ARGUMENTS, "/ws/app/build", "11"),
-                String.format(TOOLCHAIN, "/usr/lib/jvm/java-1.8.0-openjdk-amd64"),
-                String.format(ARGUMENTS, "/ws/lib/build", "1.8"));
+                compile("/opt/jvm/jdk-11.0.2", "/ws/app/build", "11"),
+                compile("/usr/lib/jvm/java-1.8.0-openjdk-amd64", "/ws/lib/build", "1.8"));
 
         // A log read for project /ws/app matches the argument line whose output lies under
         // /ws/app/build, so it reports 11 and not the later 1.8.
@@ -142,6 +179,38 @@
         new BuildLogAssert(log(log, "/ws/lib")).containsCompilerJdkVersion("8");
         assertThatThrownBy(() -> new BuildLogAssert(log(log, "/ws/app")).containsCompilerJdkVersion("8"))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("but it was <11>");
+        // No compile in the log wrote under /ws/other/build, so there is no version to report for
+        // that project and the check fails.
+        assertThatThrownBy(() -> new BuildLogAssert(log(log, "/ws/other")).containsCompilerJdkVersion("11"))
+                .isInstanceOf(AssertionError.class);
+    }
+
+    @Test
+    void compilerJdkVersionIgnoresANestedBuildDirectory() {
+        // buildSrc is compiled first, with its own toolchain, into /ws/app/buildSrc/build. As text
+        // that folder begins with /ws/app/build, but as a path it does not lie under it.
+        String log = String.join("\n",
+                compile("/opt/jvm/jdk-17.0.1", "/ws/app/buildSrc/build", "17"),
+                compile("/opt/jvm/jdk-11.0.2", "/ws/app/build", "11"));
+
+        new BuildLogAssert(log(log, "/ws/app")).containsCompilerJdkVersion("11");
+        new BuildLogAssert(log(log, "/ws/app/buildSrc")).containsCompilerJdkVersion("17");
+        assertThatThrownBy(() -> new BuildLogAssert(log(log, "/ws/app")).containsCompilerJdkVersion("17"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("but it was <11>");
+    }
+
+    @Test
+    void compilerLevelsAreReportedAsFeatureVersions() {
+        // Levels up to 1.8 carry a 1. prefix and later ones are plain numbers; both are reported
+        // as the bare feature version.
+        String log = String.join("\n",
+                compile("/usr/lib/jvm/java-1.7.0-openjdk-amd64", "/ws/old/build", "1.7"),
+                compile("/opt/jvm/jdk-21.0.1", "/ws/new/build", "21"));
+
+        new BuildLogAssert(log(log, "/ws/old")).containsCompilerJdkVersion("7");
+        new BuildLogAssert(log(log, "/ws/new")).containsCompilerJdkVersion("21");
+        assertThatThrownBy(() -> new BuildLogAssert(log(log, "/ws/old")).containsCompilerJdkVersion("21"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("but it was <7>");
     }
 
     /**
@@ -152,4 +221,12 @@
         return new BuildLog(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
                 Path.of(project, "build"), Path.of(project));
     }
+
+    /**
+     * Joins the toolchain line and the argument line of one compile, which is how a compile
+     * appears in a debug log: the JDK home first, then the arguments naming its build directory.
+     */
+    private static String compile(String jdkHome, String buildDir, String level) {
+        return String.format(TOOLCHAIN, jdkHome) + "\n" + String.format(ARGUMENTS, buildDir, level);
+    }
 }
